The work order list click handler takes untyped holder and target objects whose expected types depend on the action index. The only record of which pairing goes with which index is a comment. A wrong pairing still compiles and only fails with a ClassCastException when a user taps the item. The three button actions also repeat the same code for each button. I want typed ways to build a button click handler and a detail click handler, so a wrong pairing fails at compile time or when the handler is built. Existing construction and click behaviour must stay as they are.

Today `ResultSink` holds an `int actionIndex` and two `Object` fields, `holder` and `target`. `onClick` switches on the index. For 0, 1 and 2 it casts `holder` to `ItemWorkOrderBinding` and `target` to a `Function2<View, String, ?>`, then calls the function with `tvBtn1`, `tvBtn2` or `tvBtn3` and that button's text. For 3 it casts `holder` to `WorkOrderItemBinder` and `target` to `WorkOrderBean`. It then either starts the detail activity or shows the no-permission toast. Any other index reaches `throw null`.

The weakness is in construction. The only thing that ties an index to its field types is the Javadoc. A caller that writes `new ResultSink(3, binding, callback)` compiles fine. It fails only on a tap, with a ClassCastException at the cast to `WorkOrderItemBinder`, far from the mistake. The three button cases are also copies of one statement that differ only in which button they read. That makes a fourth button, or a change to what is passed on, three edits instead of one.

I want named constants for the four actions and two static factories. `forButton` takes an `ItemWorkOrderBinding` and a `Function2<View, String, ?>` and checks that the index is one of the three button actions. `forDetail` takes a `WorkOrderItemBinder` and a `WorkOrderBean` and always uses the detail action. With these, the types are checked by the compiler. The only thing left to check at run time is the button index, and that check runs when the handler is built, with an IllegalArgumentException that names the bad index.

I thought about making the constructor private, or splitting the class into a button sink and a detail sink. Either change would break any code that builds the class with the three-argument constructor today. The fields are public, so something may read them. I keep the constructor and the fields exactly as they are, and the factories are an extra path. For the same reason `onClick` keeps its existing behaviour. Raw construction with a mismatched pairing still throws ClassCastException on click, and an unknown index still hits `throw null`. I only update the Javadoc so that it points to the factories.

Inside `onClick`, the three button cases become one group of case labels. A private `buttonFor` helper picks the button by index and returns it as a `TextView`, and the callback is invoked once with that view and its text. This relies on `tvBtn1` to `tvBtn3` being `TextView`s or subclasses, which their `getText()` calls suggest; that still has to be confirmed against the binding. Order of evaluation changes: the button is read, then its text, then `target` is cast and the function is called, where the cast of `target` used to come first. The helper's default branch returns `tvBtn3`. That is safe because it is only reached from the three button labels. The constants are `static final int` values set from literals, so they can be used as case labels, and their values 0 to 3 match the existing indices. Old integer callers keep working.

Two examples. Under the current lines, `new ResultSink(1, binding, fn)` followed by a click calls `fn(binding.tvBtn2, "<tvBtn2 text>")`. The same happens afterwards, and `ResultSink.forButton(1, binding, fn)` gives the same result. Under the current lines, a caller that wants the detail page but passes index 2 with a binder and a bean compiles and fails on tap. After the change, `forDetail(binder, bean)` cannot be given the wrong index. `forButton(3, binding, fn)` throws IllegalArgumentException("Not a button action: 3") at construction instead of a ClassCastException later.

Tests should check that each `forButton` index passes the matching button and its text to the callback. They should check that `forButton` rejects -1 and 3, and that `forDetail` produces a handler whose `actionIndex` is 3 and which shows the toast when `canViewDetail` is false. They should also check that the raw constructor still behaves as before for every index, including the `throw null` path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mitara.slms.bean.WorkOrderBean;
 import com.mitara.slms.databinding.ItemWorkOrderBinding;
@@ -13,6 +14,11 @@
 
 // Click handler for work order list items: 0-2 pass a button and its label on, 3 opens the detail page.
 public final class ResultSink implements View.OnClickListener {
+    public static final int ACTION_BUTTON_1 = 0;
+    public static final int ACTION_BUTTON_2 = 1;
+    public static final int ACTION_BUTTON_3 = 2;
+    public static final int ACTION_OPEN_DETAIL = 3;
+
     public final int actionIndex;
     public final Object holder;
     public final Object target;
@@ -20,21 +26,18 @@
     /**
      * Field types depend on actionIndex. For 0-2, holder must be an ItemWorkOrderBinding and
      * target a (View, String) function. For 3, holder must be a WorkOrderItemBinder and target a WorkOrderBean.
-     * Any other pairing throws ClassCastException.
+     * Any other pairing throws ClassCastException. Use forButton or forDetail to get a matching pairing.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionIndex) {
-            case 0:
-                ((Function2<View, String, ?>) this.target).invoke(((ItemWorkOrderBinding) this.holder).tvBtn1, ((ItemWorkOrderBinding) this.holder).tvBtn1.getText().toString());
+            case ACTION_BUTTON_1:
+            case ACTION_BUTTON_2:
+            case ACTION_BUTTON_3:
+                TextView button = buttonFor((ItemWorkOrderBinding) this.holder);
+                ((Function2<View, String, ?>) this.target).invoke(button, button.getText().toString());
                 return;
-            case 1:
-                ((Function2<View, String, ?>) this.target).invoke(((ItemWorkOrderBinding) this.holder).tvBtn2, ((ItemWorkOrderBinding) this.holder).tvBtn2.getText().toString());
-                return;
-            case 2:
-                ((Function2<View, String, ?>) this.target).invoke(((ItemWorkOrderBinding) this.holder).tvBtn3, ((ItemWorkOrderBinding) this.holder).tvBtn3.getText().toString());
-                return;
-            case 3:
+            case ACTION_OPEN_DETAIL:
                 // Without detail permission, a toast is shown and no page opens.
                 if (((WorkOrderItemBinder) this.holder).canViewDetail) {
                     Context context = view.getContext();
@@ -56,4 +59,29 @@
         this.holder = holder;
         this.target = target;
     }
+
+    // Builds a handler for one of the three item buttons (index 0-2).
+    public static ResultSink forButton(int actionIndex, ItemWorkOrderBinding binding, Function2<View, String, ?> onButtonClick) {
+        if (actionIndex < ACTION_BUTTON_1 || actionIndex > ACTION_BUTTON_3) {
+            throw new IllegalArgumentException("Not a button action: " + actionIndex);
+        }
+        return new ResultSink(actionIndex, binding, onButtonClick);
+    }
+
+    // Builds a handler that opens the detail page for the given work order.
+    public static ResultSink forDetail(WorkOrderItemBinder binder, WorkOrderBean bean) {
+        return new ResultSink(ACTION_OPEN_DETAIL, binder, bean);
+    }
+
+    // Only called for button actions, so the default branch is the third button.
+    private TextView buttonFor(ItemWorkOrderBinding binding) {
+        switch (this.actionIndex) {
+            case ACTION_BUTTON_1:
+                return binding.tvBtn1;
+            case ACTION_BUTTON_2:
+                return binding.tvBtn2;
+            default:
+                return binding.tvBtn3;
+        }
+    }
 }
